The tick tests leave several promises of the tick and the reporter unchecked. The monitor flag is only tested after scene 0 has replaced the inserts, so nothing shows that switching it off also freezes the ordinary timing-insert and default slots. Nothing shows that switching it back on resumes the tick. Message 6 is only tested once, so a repeated banner job could be dropped or leak out to the server unnoticed. The start-up report test never checks that the report goes out only once, or that the OAID stays stable. These gaps should be covered.

The tests today pin down four things. The plain cadence of the tick: after `run(31)` the timing-insert slot has shown twice and the default slot four times. The scene-zero override: with `sceneConfig` mapping "0" to 6, the interstitial slot shows and the default slot is never filled. The split of AdStatsReporter messages between in-app jobs and server stats. And the OAID carried by report 19. Each case stops short of a neighbouring behaviour that the same code has to have, and a regression there would pass today.

The monitor flag is the clearest gap. It is only exercised in `sceneZeroReplacesTheInsertsAndTheMonitorFlagStopsTheTick`, where the scene override is already active. If the tick checked `monitorEnabled` only on the branch that runs the scene action, the test would still pass while the ordinary inserts kept firing. I want a separate case with no `sceneConfig` at all. It starts the game, runs 31 steps, and checks the known counts of 2 and 4. It then sets `monitorEnabled` to false, runs 30 more steps, and expects both counts to stay exactly 2 and 4. Today that case does not exist, so those 30 extra steps are never tried with the flag off. With the new case any further timing-insert or default-slot show fails it.

The same test also never switches the flag back on. A tick that cancels itself for good when it sees `false` would pass the present assertions. That is a different feature from a tick that skips work while the flag is off, and the settings probably can be flipped remotely. So I extend that test. After the frozen stretch I put `monitorEnabled` back to true and run another 30 steps. I expect the interstitial count to rise above `shown` and the default slot still never to be filled, because scene 0 still replaces it. Take the first run of 11 steps that yields some `shown` greater than zero. The present lines end by asserting the count is still `shown` after 30 frozen steps. The new lines then need it to be strictly greater after 30 resumed steps. I use `assertTrue` with a strict comparison rather than an exact number, because how the resumed tick lines up with the step counter depends on scheduling I only infer.

For the messages I keep the existing case untouched and add one beside it. The existing case schedules message 6 once and sees one banner. A handler that deduplicated pending jobs, or consumed the banner job once and then let later 6s fall through to the server, would not be caught. The new case follows the same preamble: `startGame()`, `run(1)`. It schedules 6 twice with no delay, runs 2 steps, and expects the banner line exactly twice. The existing case shows that the tick itself puts no banner up over those first three steps, so the count of 2 comes from the two jobs alone. To prove neither 6 went to the server, I can't simply assert `stats(6) == 0` at once, since posting is probably asynchronous. So I schedule 30 after them and `await` its arrival first, the same flush pattern the existing test uses. Then `stats(6)` being 0 means something.

The start-up report has the same asynchrony issue. `startUpReportsCarryTheDevicesOaid` waits for the first 19 and reads its `oaid`. A tick that re-sent the start-up report on later steps would go unnoticed. I run 30 more steps, schedule 30, and wait until `stats(30)` is positive. Then I assert `stats(19)` is still 1. I wait on `stats(30) > 0` rather than `== 1`, because I have not checked whether 30 is also sent on its own somewhere in those 42 steps, and the point is only to flush.

The comment in that test says the stub OAID is the same on every call, but nothing checks it. I add a second call to `AdvertisingIdClient.getAdvertisingIdInfo` and compare it with the first. If the stub ever returned a fresh value per call, the match with the server's copy would hinge on which call the app made first. This line makes that assumption explicit.

No new imports are needed. `AdStatsReporter`, `AdvertisingIdClient`, `RuntimeEnvironment`, `assertTrue` and the base-class helpers `settings`, `run`, `screen`, `stats` and `await` are all already used here in the same way. I assume `AdTestBase` resets `settings` and the server between tests, as the existing cases already rely on. So setting `monitorEnabled` to false in the new case cannot leak into others.

The header comment describes what the class checks, so it has to grow. It should mention that the monitor flag resumes the tick as well as stopping it, that repeated job messages are covered, and that the start-up report goes out only once. No existing assertion is loosened or removed: the 2/4 counts, the zero default-slot fills, the frozen interstitial count and the `stats(6) + stats(27)` check all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the periodic tick that shows inserts, how sceneConfig and monitorEnabled change it, which
- * AdStatsReporter messages run jobs in the app and which are posted to the ReportServer, and the
- * OAID in the start-up report.
+ * Checks the periodic tick that shows inserts, how sceneConfig and monitorEnabled stop and resume
+ * it, which AdStatsReporter messages run jobs in the app (also when repeated) and which are posted
+ * to the ReportServer, and the OAID in the start-up report, which goes out only once.
  */
 package ads.game;
 
@@ -31,6 +31,20 @@
     }
 
     @Test
+    public void monitorFlagFreezesTheTimingInsertAndDefaultSlots() throws Exception {
+        // Without any scene override the monitor flag must stop the ordinary inserts as well.
+        startGame();
+        run(31);
+        assertEquals(2, screen("full-screen ad timing-insert-slot shown"));
+        assertEquals(4, screen("full-screen ad default-slot shown"));
+
+        settings.put("monitorEnabled", false);
+        run(30);
+        assertEquals(2, screen("full-screen ad timing-insert-slot shown"));
+        assertEquals(4, screen("full-screen ad default-slot shown"));
+    }
+
+    @Test
     public void sceneZeroReplacesTheInsertsAndTheMonitorFlagStopsTheTick() throws Exception {
         // Scene 0 set to action 6 makes the tick show the interstitial slot and never load the
         // default slot.
@@ -44,6 +58,12 @@
         settings.put("monitorEnabled", false);
         run(30);
         assertEquals(shown, screen("full-screen ad interstitial-slot shown"));
+
+        // Turning the flag back on resumes the tick with the same scene-zero action.
+        settings.put("monitorEnabled", true);
+        run(30);
+        assertTrue(screen("full-screen ad interstitial-slot shown") > shown);
+        assertEquals(0, screen("default-slot filled"));
     }
 
     @Test
@@ -69,6 +89,20 @@
     }
 
     @Test
+    public void repeatedMessageSixShowsTheBannerEachTimeAndNeverReachesTheServer() throws Exception {
+        startGame();
+        run(1);
+        // Two banner jobs in a row run twice; message 30 afterwards flushes what goes to the server.
+        AdStatsReporter.getInstance().schedule(6, 0L);
+        AdStatsReporter.getInstance().schedule(6, 0L);
+        run(2);
+        assertEquals(2, screen("banner banner-slot shown at the bottom"));
+        AdStatsReporter.getInstance().schedule(30, 0L);
+        await(() -> stats(30) == 1);
+        assertEquals(0, stats(6));
+    }
+
+    @Test
     public void startUpReportsCarryTheDevicesOaid() throws Exception {
         startGame();
         run(12);
@@ -78,5 +112,12 @@
         String oaid = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
         JSONObject event = server.events.stream().filter(e -> e.optInt("what") == 19).findFirst().get();
         assertEquals(oaid, event.getString("oaid"));
+        assertEquals(oaid, AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId());
+
+        // Later ticks send no second start-up report; message 30 flushes the queue first.
+        run(30);
+        AdStatsReporter.getInstance().schedule(30, 0L);
+        await(() -> stats(30) > 0);
+        assertEquals(1, stats(19));
     }
 }
